The tank-crew helmet and jacket decide whether to draw crouched from the sneak key instead of the wearer's actual crouch. They stand upright under low ceilings and on mobs, and drop while a player holds shift to descend in flight. They should follow the body's real pose.

Both `getHumanoidArmorModel` overrides build a fresh `HumanoidModel` around the baked helmet or jacket parts. They then copy three pieces of state onto it: `riding` comes from `defaultModel.riding`, `young` from `living.isBaby()`, and `crouching` from `living.isShiftKeyDown()`. The first two agree with what the body is doing. The third does not, because the shift key and the crouch pose are different things.

A player squeezed under a ceiling lower than standing height is forced into the crouching pose while `isShiftKeyDown()` is false. The jacket and helmet then render upright on a crouched body. The same mismatch appears on any mob that crouches without a sneak flag. The opposite happens in creative flight: holding shift to descend sets `isShiftKeyDown()` true while the pose stays standing, so the armor ducks while the body does not.

The file already takes `riding` from `defaultModel`, which the armor layer probably poses from the wearer before handing it over. Reading `defaultModel.crouching` follows that same pattern and gives the pose the body is really drawn in. Recomputing the pose from the entity, for example from its `Pose`, would copy renderer logic into an item class and could drift from what the renderer decides. I leave `young` alone, since `isBaby()` already matches the body.

Take a player forced to crouch in a one-and-a-half-block gap without pressing shift. Today `crouching` becomes false while the body is lowered. With `defaultModel.crouching` it becomes true and the helmet stays on the head. Now take a creative player flying down with shift held. Today `crouching` is true on a standing body; afterwards it is false. A normal sneak on the ground gives true both ways, so that case does not change.

Both pieces need the same line, and the helmet's comment about copying pose state should say where crouching now comes from. A check should render each piece on a forced-crouch player and a flying, shift-holding player and compare it with the body.

@@ -104,8 +104,10 @@
 					// empty parts draw nothing, which leaves only the helmet on the head.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", model.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
 					// Copying the crouching, riding and baby state keeps the helmet posed like the
-					// wearer's body.
-					armorModel.crouching = living.isShiftKeyDown();
+					// wearer's body. Crouching is read from the default model, which already
+					// reflects the wearer's real crouch; the shift key alone misses forced crouching
+					// under low ceilings and wrongly lowers the helmet while descending in flight.
+					armorModel.crouching = defaultModel.crouching;
 					armorModel.riding = defaultModel.riding;
 					armorModel.young = living.isBaby();
 					return armorModel;
@@ -135,7 +137,9 @@
 					// The body and both arms come from the jacket model; head, hat and legs stay
 					// empty parts.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm, "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					armorModel.crouching = living.isShiftKeyDown();
+					// Follow the body's actual crouch, not the shift key, so the jacket bends with
+					// the wearer.
+					armorModel.crouching = defaultModel.crouching;
 					armorModel.riding = defaultModel.riding;
 					armorModel.young = living.isBaby();
 					return armorModel;
